The account tests stop too early after a password is set. The registration case ends at the automatic login, so nothing shows that the new account can later log in with the password it chose. The reset case logs in with the new password but never tries the old one, and no case covers a reset sent with a wrong SMS code. Extend the account tests so that they pin which password works after registration, after a successful reset and after a refused one. Existing checks must all stay, because these are the failures that lock people out.

The account cases that set a password check the moment of setting it better than its effect. Registration waits for the 注册成功,自动登录 toast, asserts that the screen is finishing and the app is logged in, and waits for 137 0000 0001 on the main screen. All of that follows from the automatic login, which probably rests on a token handed back by the server. None of it uses the password that was typed, so a form that submits the wrong field can still satisfy every line.

The reset case goes one step further, since it logs in as SELLER with 654321 after the success toast. That shows the new password works, but not that it replaced anything. A server that accepts both the previous password and 654321 passes today. The opposite case, a reset with a code that was never issued, has no coverage in this flow: the case only ever types the code read back for SELLER under type 3.

Two concrete inputs make the gap plain. Suppose registration of 13700000001 with abc123 stores an empty password. Under the present lines the toast appears, isLogin is true, the number shows, and the case passes. Under the new lines the app is logged out, the number and abc123 are typed on a fresh login screen, and waiting for that screen to close fails. Suppose instead that a reset with a wrong code goes through. Today nothing notices. The new case waits for 验证码错误 and then needs BUYER's ordinary password to log in, so it fails at the first of those.

For registration I need to be logged out again. The WeChat case already has a way: it sets the token preference to an empty string and starts a second MainActivity. I prefer to share that as restartLoggedOut rather than copy it, because two copies of a logout by preference can drift apart. The helper also asserts that isLogin is false once the main screen is up. Without this, the later assertion that the app is logged in could be satisfied by the earlier session.

The alternative is to press a logout control on the settings screen. That is closer to what a person does, but it pulls another screen and its identifiers into cases about passwords, and a failure there would read as an account failure. Clearing the token is what this class already relies on, and its own comment says it logs the app out. In the WeChat case the order of the two steps stays the same, and that case gains the logged-out check.

The registration password is a literal inside the shared form filling. The follow-up login has to use exactly that value, so I name it REGISTERED_PASSWORD and use it in both spots. Retyping abc123 in the test would work until somebody changes one of them, and then the case would fail for a reason unrelated to the app. The value itself does not change, so what the form submits is the same.

A refused reset needs a wrong code, and the registration refusal already knows how to choose one. Its expression gives 111111 for an issued code such as 483920, and 222222 when the issued code is itself 111111. I move that choice into otherCode, so both refusals use the same rule and give the same values as before. Typing a fixed wrong code would be shorter, but it would fail whenever the issued code happened to match it.

Both reset cases also need the same walk: press the forgotten-password button, enter a number, request a code, and wait for the countdown text. I put that in openForgetPwd, which takes the login screen and the number and returns the reset screen with the code requested. Typing the code and the password stays in each case, since those inputs are what distinguishes the two. The successful case still performs the same steps on the same account.

For the refused reset I use BUYER, because the WeChat binding case logs in with BUYER and PASSWORD, and the main screen then shows 138 0000 0000. That makes the expected state afterwards certain. The reset screen must stay open after the toast. The login screen beneath it then takes BUYER with PASSWORD, must close, and must leave the app logged in. Checking the toast alone would not do, since a server could complain and still save the new value.

In the successful reset I try PASSWORD for SELLER before 654321. The order matters: a good login closes the screen, so the refusal has to come first while the form is still usable. I expect 手机号或密码错误, wait for it, and check that the app is still logged out. PASSWORD is probably SELLER's starting password as well as BUYER's. That has to be confirmed in the base test case, because if it differs the refusal still holds but proves less than intended.

Some other points rest on behaviour outside these lines. The reset form probably shows the same 验证码错误 message as registration, since the wording most likely comes from the server's shared code check. The login form should also accept another try after a server refusal, which the successful reset now depends on. If either turns out to be untrue, the case will say so at a specific wait, and the expectation can be settled against the real message rather than loosened.

What the tests should pin down is then simple to state. After registration, the chosen password logs in by hand. After an accepted reset, the previous password is refused and the new one works. After a refused reset, the screen stays open and the previous password still works. Every existing assertion stays, and only the test class is touched. The header comment gains a sentence about these follow-up checks, because it serves as the summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens end to end. It tests phone-and-password login from the Mine tab, its
  * input checks and the server's refusal, SMS registration, password reset, and WeChat sign-in with
- * a first-time account binding. openLogin always enters through the Mine tab's login link and
+ * a first-time account binding. Registration and reset also check which password the account
+ * accepts afterwards. openLogin always enters through the Mine tab's login link and
  * keeps the started LoginActivity's controller. signInWithWeChat uses that controller to pause and
  * resume the screen around the WeChat callback. Checks read App's login state and the formatted
  * phone number that MainActivity shows.
@@ -33,6 +34,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends UserTestCase {
+    /** The password typed into the registration form for every new account. */
+    private static final String REGISTERED_PASSWORD = "abc123";
+
+    /** Clears the saved token, which logs the app out, and opens a second main screen. */
+    private MainActivity restartLoggedOut() {
+        SpUtils.setParam("token", "");
+        MainActivity main = start(MainActivity.class);
+        assertFalse(App.getInstance().isLogin());
+        return main;
+    }
+
+    /** Picks a code sure to differ from the issued one: 222222 for 111111, otherwise 111111. */
+    private static String otherCode(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
     private static ActivityController<LoginActivity> openLogin(MainActivity main) {
         click(main.findViewById(R.id.tv_tab_mine));
         click(main.findViewById(R.id.tv_to_login));
@@ -89,7 +106,7 @@
         // The code is read back from the server for this number, so the test types the code that
         // was actually issued.
         type(register, R.id.et_sms_code, server.smsCode(mobile, "1"));
-        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_pwd, REGISTERED_PASSWORD);
         return register;
     }
 
@@ -105,6 +122,15 @@
         assertTrue(register.isFinishing());
         assertTrue(App.getInstance().isLogin());
         waitForText(main, "137 0000 0001");
+
+        // The automatic login says nothing about the password the server stored, so the app is
+        // logged out and the new account logs in again by typing it.
+        MainActivity again = restartLoggedOut();
+        LoginActivity login = openLogin(again).get();
+        enterAndLogin(login, "13700000001", REGISTERED_PASSWORD);
+        waitFor("login to close", login::isFinishing);
+        assertTrue(App.getInstance().isLogin());
+        waitForText(again, "137 0000 0001");
     }
 
     @Test
@@ -114,10 +140,7 @@
         // Without ticking cb_read, the consent check refuses the form before anything is sent.
         click(register.findViewById(R.id.btn_commit));
         waitForToast("请阅读并同意用户协议");
-        String code = server.smsCode("13700000002", "1");
-        // Picks a code sure to differ from the issued one: 222222 if the issued code is 111111,
-        // otherwise 111111.
-        type(register, R.id.et_sms_code, code.equals("111111") ? "222222" : "111111");
+        type(register, R.id.et_sms_code, otherCode(server.smsCode("13700000002", "1")));
         click(register.findViewById(R.id.cb_read));
         click(register.findViewById(R.id.btn_commit));
         waitForToast("验证码错误");
@@ -125,23 +148,50 @@
         assertFalse(App.getInstance().isLogin());
     }
 
-    @Test
-    public void resetsThePasswordWithAnSmsCodeThenLogsInWithIt() {
-        MainActivity main = start(MainActivity.class);
-        LoginActivity login = openLogin(main).get();
+    /** Opens the reset screen from the login screen and requests a code for the number. */
+    private static ForgetPwdActivity openForgetPwd(LoginActivity login, String mobile) {
         click(login.findViewById(R.id.btn_forget_pwd));
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_phone, SELLER);
+        type(forget, R.id.et_phone, mobile);
         click(forget.findViewById(R.id.btnCode));
         waitForText(forget, "s后重新发送");
+        return forget;
+    }
+
+    @Test
+    public void resetWithTheWrongSmsCodeKeepsTheOldPassword() {
+        MainActivity main = start(MainActivity.class);
+        LoginActivity login = openLogin(main).get();
+        ForgetPwdActivity forget = openForgetPwd(login, BUYER);
+        type(forget, R.id.et_sms_code, otherCode(server.smsCode(BUYER, "3")));
+        type(forget, R.id.et_pwd, "654321");
+        click(forget.findViewById(R.id.btn_commit));
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // The refused reset must not have touched the account.
+        enterAndLogin(login, BUYER, PASSWORD);
+        waitFor("login to close", login::isFinishing);
+        assertTrue(App.getInstance().isLogin());
+        waitForText(main, "138 0000 0000");
+    }
+
+    @Test
+    public void resetsThePasswordWithAnSmsCodeThenLogsInWithIt() {
+        MainActivity main = start(MainActivity.class);
+        LoginActivity login = openLogin(main).get();
+        ForgetPwdActivity forget = openForgetPwd(login, SELLER);
         type(forget, R.id.et_sms_code, server.smsCode(SELLER, "3"));
         type(forget, R.id.et_pwd, "654321");
         click(forget.findViewById(R.id.btn_commit));
         waitForToast("密码修改成功,请重新登录");
         assertTrue(forget.isFinishing());
 
-        // The original LoginActivity is still open under the reset screen, so it is reused with
-        // the new password.
+        // The original LoginActivity is still open under the reset screen, so it is reused: first
+        // with the old password, which the server now refuses, then with the new one.
+        enterAndLogin(login, SELLER, PASSWORD);
+        waitForToast("手机号或密码错误");
+        assertFalse(App.getInstance().isLogin());
         enterAndLogin(login, SELLER, "654321");
         waitFor("login to close", login::isFinishing);
         waitForText(main, "139 0000 0001");
@@ -194,8 +244,7 @@
 
         // Clearing the token logs the app out, but the server keeps the binding, so the same code
         // logs straight in without a binding screen.
-        SpUtils.setParam("token", "");
-        MainActivity again = start(MainActivity.class);
+        MainActivity again = restartLoggedOut();
         ActivityController<LoginActivity> second = openLogin(again);
         signInWithWeChat(second, "wx-code-5");
         waitFor("login to close", second.get()::isFinishing);
